Loading units from the sync JSON is all-or-nothing in the wrong way. One element with a missing field or a non-numeric codigo or empresa stops the loop. Everything before it stays inserted, everything after it is silently dropped, and the only report is a raw stack trace. When several inserts are refused, only the last model message survives, and nothing says which element failed. Each element should be handled on its own: good elements are stored, bad ones are skipped and described. The caller should learn how many were stored and which were rejected, and each call should report only its own outcome.

Today proccessListJson parses the array, sets the bar maximum to its length and, for each element, builds a ContentValues inline. It decodes codigo and empresa and runs them through Integer.parseInt, decodes nome and descricao, and hands the result to unidade_model.add. The whole loop sits inside a single try with a catch (Exception e), so any exception for any element ends the loop at once. A JSONException from getString on a missing key does this, and so does a NumberFormatException from a codigo such as "x". That catch writes the full stack trace into error, and the method returns false.

That single catch causes the partial load. Suppose a three-element array has a valid element 0, element 1 with codigo "x", and a valid element 2 with codigo "3". Element 0 is inserted and progress moves to 1. Element 1 throws during parseInt, and the loop is gone. Element 2 is never looked at. The table now holds one row, and error holds a stack trace that names neither the element nor the field. The refusal path is weak too. When add returns false, error is overwritten with unidade_model.erro_model. A second refusal replaces the first, and nothing records the position. If erro_model happens to be null, error stays null and the method even returns true although a row was refused.

I want every element judged on its own. The cleanest way is a per-element try around the step that reads the element and builds its values. Any failure there becomes an entry in a new public list, rejeitados, and the loop continues. A refused add also becomes an entry, with the codigo taken back out of the values it tried to store. A successful add bumps a new public counter, inseridos, and publishes progress exactly as before. After the loop, if the outer try did not fail and rejeitados is not empty, error becomes the rejection messages joined by line breaks. The return value is still error == null. The existing contract holds: any problem means false. The difference is that the good elements are stored anyway and the reason can be read.

I considered keeping one try per field instead. That would scatter four catches through the loop and still not say which field was bad when decode or getString fail. Instead I move the building of the values into a private helper, montarValores, and the integer fields into a second helper, lerInteiro. lerInteiro catches only the NumberFormatException and rethrows it as an IllegalArgumentException. The message names the field and quotes the decoded text. So element 1 above is rejected with "elemento 1: campo codigo nao numerico: 'x'", assuming Tools.decode passes plain "x" through unchanged. Both helpers declare throws Exception rather than JSONException. Tools.decode is only ever called inside a catch-all today, and it probably declares a checked exception of its own. A narrower clause might not compile.

Under the new lines the same three-element input stores elements 0 and 2. inseridos becomes 2, rejeitados holds the one message for element 1, error equals that message, and the method returns false. The bar maximum is 3, and progress is published as 1 and then 3. Progress still moves only on a successful insert, as the old else branch did, so a skipped element leaves a gap and never a step backwards. For a four-element, all-valid input, nothing visible changes. The maximum becomes 4, progress steps 1 to 4, inseridos is 4, rejeitados is empty, error stays null, and the method returns true.

The outer try stays in place for failures that concern the whole call rather than one element. A string that is not a JSON array makes the JSONArray constructor throw before the loop. A pb_log that was never assigned fails at setMax. Both still produce the stack trace in error, just as now. I deliberately do not let the rejection summary overwrite such a trace. The summary is built only when error is still null after the try, so the more serious failure keeps priority.

The method now resets error, inseridos and rejeitados at its start. Without the reset, rejeitados would keep growing across calls. A stale error from an earlier call would also make a clean second load return false, which makes the counter and list meaningless. The reset has one consequence. If someone calls clearTable, ignores its false result and then calls proccessListJson, the clearTable error is replaced. The sync flow only proceeds to proccessListJson when clearTable returned true, so this probably affects nobody. clearTable itself stays untouched.

The null erro_model case changes on purpose. A refused insert now always produces a rejection entry, so the method returns false where it used to return true. When erro_model is null, the entry reads "motivo desconhecido" rather than the text "null". Per-element exceptions whose getMessage is null, such as a NullPointerException, get the same fallback, because the helper that formats entries handles a null reason. Positions in the messages are the zero-based array index, the same i the loop uses, so they can be matched against the payload directly.

The values field is still assigned for each element, now from montarValores, so anything that might read it after a call sees the last built record as before. The helper builds a fresh ContentValues each time, exactly as the old loop did with new ContentValues. The column names codigo, empresa, nome and descricao and their types stay the same, so the stored format the model writes does not move.

Other code needs little. Two java.util imports are needed for List and ArrayList. The new fields are initialised at declaration, so the Unidade(null) instances the model builds in load still get an empty list and a zero counter. The header comment and the method comment currently describe only the shared error field and the four-element progress example. They have to mention the per-element handling and the two new fields, and keep the progress statement, which is still true.

A test should pin down the mixed case. Use three elements with a non-numeric codigo in the middle, and expect a false return, inseridos equal to 2 and rejeitados of size 1 with the message naming elemento 1 and codigo. Another should drop the nome key from one element and check that the others are still counted. A third should call the method twice on one instance, first with a bad and then with a good list, and expect the second call to return true with an empty rejeitados. The existing assertTrue calls on all-valid lists must keep passing unchanged.

@@ -3,7 +3,8 @@
  * that table, and looks up a unit's name by its code. pb_log must be assigned before
  * proccessListJson or onPreExecute runs, since both use it. Failures from the model or from
  * parsing are kept in the shared error field, from which the writing methods derive their boolean
- * result.
+ * result. proccessListJson handles every element on its own: elements that cannot be read or are
+ * refused by the model are skipped and described in rejeitados, while inseridos counts the rest.
  */
 package br.com.valvitec.controller;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Unidade extends AsyncTask<String,Integer,Void>{
 	
 	private ContentValues values;
@@ -25,6 +29,8 @@
 	public ProgressBar pb_log;
 	private Unidade_model unidade_model;
 	public String error = null;
+	public int inseridos = 0;
+	public List<String> rejeitados = new ArrayList<String>();
 	public int _id;
 	public int codigo;
 	public int empresa;
@@ -47,10 +53,18 @@
 	}
 	
 	/**
-	 * nome and descricao are only decoded, while codigo and empresa are also parsed as int. With
-	 * four elements all inserted, the bar maximum becomes 4 and progress steps from 1 to 4.
+	 * nome and descricao are only decoded, while codigo and empresa are also parsed as int. Each
+	 * element is handled on its own: one that lacks a field, carries a codigo or empresa that is not
+	 * an integer, or is refused by the model is skipped and described in rejeitados, and the
+	 * remaining elements are still inserted. inseridos counts the elements stored by this call.
+	 * Progress moves to i + 1 only when element i is inserted, so with four elements all inserted
+	 * the bar maximum becomes 4 and progress steps from 1 to 4. error, inseridos and rejeitados are
+	 * reset at the start of every call; any rejection makes the result false.
 	 */
 	public boolean proccessListJson(String json_list) {
+		error = null;
+		inseridos = 0;
+		rejeitados.clear();
 		try {
 				
 			JSONArray unidades_json = new JSONArray(json_list);
@@ -59,16 +73,18 @@
 				pb_log.setMax(unidades_json.length());
 				for (int i = 0; i < unidades_json.length(); i++)
 				{
-					JSONObject unidade_json = unidades_json.getJSONObject(i);
-				    values = new ContentValues();
-					values.put("codigo", Integer.parseInt(Tools.decode(unidade_json.getString("codigo"))));
-					values.put("empresa", Integer.parseInt(Tools.decode(unidade_json.getString("empresa"))));
-					values.put("nome", Tools.decode(unidade_json.getString("nome")));
-					values.put("descricao", Tools.decode(unidade_json.getString("descricao")));
+					try {
+						JSONObject unidade_json = unidades_json.getJSONObject(i);
+						values = montarValores(unidade_json);
+					} catch (Exception e) {
+						rejeitados.add(descreverRejeicao(i, null, e.getMessage()));
+						continue;
+					}
 
 					if(unidade_model.add(values)==false){
-						error = unidade_model.erro_model;
+						rejeitados.add(descreverRejeicao(i, values.getAsInteger("codigo"), unidade_model.erro_model));
 					}else{
+						inseridos++;
 						publishProgress(i + 1);
 					}
 				}
@@ -76,8 +92,45 @@
 		} catch (Exception e) {
 			error = Tools.getStringFromPrintStackTrace(e);
 		}
+
+		if (error == null && !rejeitados.isEmpty()) {
+			StringBuilder resumo = new StringBuilder();
+			for (String rejeicao : rejeitados) {
+				if (resumo.length() > 0) {
+					resumo.append("\n");
+				}
+				resumo.append(rejeicao);
+			}
+			error = resumo.toString();
+		}
 		
 		return (error == null);
+	}
+
+	private ContentValues montarValores(JSONObject unidade_json) throws Exception {
+		ContentValues registro = new ContentValues();
+		registro.put("codigo", lerInteiro(unidade_json, "codigo"));
+		registro.put("empresa", lerInteiro(unidade_json, "empresa"));
+		registro.put("nome", Tools.decode(unidade_json.getString("nome")));
+		registro.put("descricao", Tools.decode(unidade_json.getString("descricao")));
+		return registro;
+	}
+
+	private int lerInteiro(JSONObject unidade_json, String campo) throws Exception {
+		String bruto = Tools.decode(unidade_json.getString(campo));
+		try {
+			return Integer.parseInt(bruto);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("campo " + campo + " nao numerico: '" + bruto + "'");
+		}
+	}
+
+	private String descreverRejeicao(int posicao, Integer codigo, String motivo) {
+		String rejeicao = "elemento " + posicao;
+		if (codigo != null) {
+			rejeicao += " (codigo " + codigo + ")";
+		}
+		return rejeicao + ": " + (motivo == null ? "motivo desconhecido" : motivo);
 	}
 
 	public boolean clearTable(){
